The code entry view handles its four slots by hand everywhere: four text views and four underlines are named one by one to fill the texts, to reset the underlines, to mark them as errors and to pick the highlighted slot. Clearing the code also blanks the texts twice. This makes the class long and easy to get wrong: any fix to the slot handling has to be repeated in several places in exactly the same way. The slot handling should be written once, and what the view shows, highlights and reports to its listener should stay exactly as it is today.

Right now `PhoneCode` keeps four `TextView` fields and four underline `View` fields, and every method that deals with slots spells out all four. `refreshCodes` computes `first`, `second`, `third` and `fourth` with four ternaries of the form `codes.size() >= n ? codes.get(n - 1) : ""`. It then makes four `setText` calls, four `setBackground` calls with the black drawable, and four separate `if` blocks to choose which underline turns green. `geterrCode` repeats the four `setBackground` calls with the error drawable. `getClearCode` calls `setText("")` on all four texts and then calls `refreshCodes`, which blanks them again. Nothing here is broken. The trouble is that the same slot logic appears three times, so a slot added or an underline treatment changed means touching every copy.

The fix is to keep the slot views in display order in two arrays, one for the texts and one for the underlines, and to fill them once in `initViews` right after the `findViewById` lookups. Every method then loops over the arrays instead of naming each field. I keep the existing public fields, `firstCodeText` through `fourthUnderline`, as they are. They are public, and other code could reach them the same way the key listener and text watcher reach `codes`, `codeInput` and `refreshCodes`. The arrays are private and hold the same view objects, so both ways of access point at the same views.

There are two other ways to do this. I could drop the individual fields and look the views up by index. That would break any outside use of the public names, so I don't take it. I could also add a constant for the slot count. But the array length already is the slot count, and a second source of truth is exactly the kind of duplication I am trying to remove. So I compare against `codeTexts.length` where the old code compared against the literal 4.

The underline reset appears in both `geterrCode` and `refreshCodes`. I put it in one small private helper, `setUnderlines`, which gives every underline the same drawable in slot order. That matches the old code, which loaded one `Drawable` and passed the same instance to all four `setBackground` calls. The helper also loads nothing itself, so `geterrCode` still loads `shouji_error` once and `refreshCodes` still loads `shouji_black` and `shouji_green` once each.

The text loop in `refreshCodes` runs over `i` from 0 up to the array length and sets `codes.size() > i ? codes.get(i) : ""`. The old condition for slot n was `codes.size() >= n` with n starting at 1, which is the same as `codes.size() > i` with `i = n - 1`. So every slot shows the same text as before. The loop also keeps the old order: all four texts are written before any underline is touched.

The highlight logic needs the most care. The old blocks are `size == 0` for the first underline, `size == 1` for the second, `size == 2` for the third and `size >= 3` for the fourth. They are mutually exclusive, so exactly one underline is ever green. Written as an index, that is `Math.min(codes.size(), underlines.length - 1)`. With four underlines the cap is 3, so sizes 0, 1 and 2 map to themselves and 3, 4 or anything larger maps to 3. `codes.size()` is never negative, so the index is always valid. `Math.min` lives in `java.lang`, so no import is needed.

The completion check becomes `codes.size() == codeTexts.length`. With four text views that is still exactly four. The existing comment there, about a fifth entry calling `onCodeChanged` while `getPhoneCode` returns all five, stays accurate, so I leave it alone. The comment above the highlight is also still true: with 2 entries the third is green, and from 3 entries on the fourth stays green. I keep it and add one clause saying the index is capped at the last slot.

In `getClearCode` I remove the four explicit `setText("")` calls and keep only `codes.clear()` followed by `refreshCodes()`. With an empty list the text loop sets every slot to "", so the end state is the same. The only difference is that each text view gets one `setText("")` instead of two in a row. These text views are display-only and have no watchers of their own attached in this class, so nothing can tell the difference. The method comment says the texts are blanked "here and again in refreshCodes", which would become false, so I rewrite it to say that clearing goes through `refreshCodes`. That call blanks every text, highlights the first underline and, if a listener is set, calls `onCodeChanged`.

The arrays have to exist before anything calls `refreshCodes` or `geterrCode`. They are filled inside `initViews`, which both constructors call, and before the watcher and key listener are attached. So no callback can arrive while the arrays are still null. The text watcher only fires on input, and the listener can only be set after construction, so there is no earlier path into these methods.

Example one: `codes` holds "1" and "2". Under the present lines, `first` is "1", `second` is "2", and `third` and `fourth` are "". All underlines go black, then the `size == 2` block turns the third one green. Since the size is not 4, `onCodeChanged` is called. Under the new lines the loop writes "1", "2", "" and "". `setUnderlines` blackens all four, the index `Math.min(2, 3)` is 2, so the third underline turns green, and `2 == 4` is false, so `onCodeChanged` is called. Same result.

Example two: the text watcher appends past the limit and `codes` holds "1" through "5". Under the present lines the texts show "1", "2", "3" and "4", the `size >= 3` block greens the fourth underline, and because 5 is not 4, `onCodeChanged` fires. Under the new lines the loop stops at the array length and shows the same four characters, `Math.min(5, 3)` is 3, so the fourth underline is green, and `5 == 4` is false, so `onCodeChanged` fires. At exactly four entries both versions green the fourth underline and call `onCodeComplete` with "1234", built by the unchanged `getPhoneCode`.

For `geterrCode`, the old and new versions both load `shouji_error` once, set it on all four underlines in order, and then start the shake animation on `codeLayout`. The texts and `codes` stay untouched, as the method comment already says.

A test should pin down, for list sizes 0 through 5, the text of each slot, which single underline carries the green drawable, and which listener callback fires with which argument. It should also check that `getClearCode` leaves all texts empty with the first underline green and `onCodeChanged` called once, and that `geterrCode` leaves all four underlines with the error background and `codes` unchanged. Those cases cover every branch the separate `if` blocks used to express.

@@ -46,6 +46,12 @@
 	public View secondUnderline;
 	public View thirdUnderline;
 	public View fourthUnderline;
+	/**
+	 * The slot views in display order, filled once in initViews so that per-slot work is written
+	 * as a loop. They hold the same views as the individual fields above.
+	 */
+	private TextView[] codeTexts;
+	private View[] underlines;
 
 	public EditText codeInput;
 	public OnInputListener inputListener;
@@ -83,6 +89,8 @@
 		secondUnderline = view.findViewById(R.id.second_underline);
 		thirdUnderline = view.findViewById(R.id.third_underline);
 		fourthUnderline = view.findViewById(R.id.fourth_underline);
+		codeTexts = new TextView[] { firstCodeText, secondCodeText, thirdCodeText, fourthCodeText };
+		underlines = new View[] { firstUnderline, secondUnderline, thirdUnderline, fourthUnderline };
 		// Both helpers receive this view, so they can reach its public fields and methods.
 		codeInput.addTextChangedListener(new PhoneCodeTextWatcher(this));
 		codeInput.setOnKeyListener(new PhoneCodeKeyListener(this));
@@ -107,67 +115,39 @@
 	public void geterrCode()
 	{
 		Drawable mshouji_error = context.getDrawable(R.drawable.shouji_error);
-		firstUnderline.setBackground(mshouji_error);
-		secondUnderline.setBackground(mshouji_error);
-		thirdUnderline.setBackground(mshouji_error);
-		fourthUnderline.setBackground(mshouji_error);
+		setUnderlines(mshouji_error);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.error_shake);
 		codeLayout.startAnimation(animation);
 	}
 
 	/**
-	 * The texts are blanked here and again in refreshCodes. With an empty list, refreshCodes also
-	 * highlights the first underline and, if a listener is set, calls onCodeChanged.
+	 * Empties the list and redraws through refreshCodes. With an empty list that blanks every
+	 * text, highlights the first underline and, if a listener is set, calls onCodeChanged.
 	 */
 	public void getClearCode()
 	{
 		codes.clear();
-		firstCodeText.setText("");
-		secondCodeText.setText("");
-		thirdCodeText.setText("");
-		fourthCodeText.setText("");
 		refreshCodes();
 	}
 
 	public final void refreshCodes()
 	{
-		String first = codes.size() >= 1 ? codes.get(0) : "";
-		String second = codes.size() >= 2 ? codes.get(1) : "";
-		String third = codes.size() >= 3 ? codes.get(2) : "";
-		String fourth = codes.size() >= 4 ? codes.get(3) : "";
-		firstCodeText.setText(first);
-		secondCodeText.setText(second);
-		thirdCodeText.setText(third);
-		fourthCodeText.setText(fourth);
+		for (int i = 0; i < codeTexts.length; i++)
+		{
+			codeTexts[i].setText(codes.size() > i ? codes.get(i) : "");
+		}
 		Drawable mshouji_black = context.getDrawable(R.drawable.shouji_black);
 		Drawable mshouji_green = context.getDrawable(R.drawable.shouji_green);
-		firstUnderline.setBackground(mshouji_black);
-		secondUnderline.setBackground(mshouji_black);
-		thirdUnderline.setBackground(mshouji_black);
-		fourthUnderline.setBackground(mshouji_black);
-		// Exactly one underline turns green: the slot for the next character. With 2 entries the
-		// third is green. With 3 or more the fourth stays green, including when the code is full.
-		if (codes.size() == 0)
-		{
-			firstUnderline.setBackground(mshouji_green);
-		}
-		if (codes.size() == 1)
-		{
-			secondUnderline.setBackground(mshouji_green);
-		}
-		if (codes.size() == 2)
-		{
-			thirdUnderline.setBackground(mshouji_green);
-		}
-		if (codes.size() >= 3)
-		{
-			fourthUnderline.setBackground(mshouji_green);
-		}
+		setUnderlines(mshouji_black);
+		// Exactly one underline turns green: the slot for the next character, capped at the last
+		// slot. With 2 entries the third is green. With 3 or more the fourth stays green,
+		// including when the code is full.
+		underlines[Math.min(codes.size(), underlines.length - 1)].setBackground(mshouji_green);
 		if (inputListener != null)
 		{
 			// Completion fires only at exactly four entries. A fifth entry would call
 			// onCodeChanged instead, while getPhoneCode would return all five.
-			if (codes.size() == 4)
+			if (codes.size() == codeTexts.length)
 			{
 				inputListener.onCodeComplete(getPhoneCode());
 			}
@@ -175,6 +155,17 @@
 			{
 				inputListener.onCodeChanged();
 			}
+		}
+	}
+
+	/**
+	 * Gives every underline the same background, in slot order.
+	 */
+	private void setUnderlines(Drawable background)
+	{
+		for (View underline : underlines)
+		{
+			underline.setBackground(background);
 		}
 	}
 
